The screen that shows a single news item builds its share intent in two places: once when the intent is handled and again when the options menu is created. The two copies have already drifted apart. Sharing the first item offers the URL as plain text, but after a new item arrives in place the share offers a different MIME type. The share should be built in one place only and always offered as plain text, whichever way the item arrived. The start-up path, with its two separate "close the screen" branches, should also read as one straight flow.

The activity keeps the shared news item in m_news and the share provider in m_shareActionProvider. Two code paths turn that item into an ACTION_SEND intent. The first is in handleIntent, right after the item is read from the intent and the Tab is built. The second is in onCreateOptionsMenu, guarded by a null check on m_news. Both create a new Intent, set ACTION_SEND, and put m_news.getUrl() as EXTRA_TEXT. The only difference is the type: handleIntent sets "text/url" and onCreateOptionsMenu sets "text/plain".

The lifecycle explains why the duplicate exists. During onCreate the provider is still null, so the intent built in handleIntent is quietly dropped by setShareIntent. The menu path then rebuilds the intent once the provider exists. The handleIntent copy only matters when a later intent comes in through onNewIntent, because by then the menu has already been built. So the two copies serve two halves of one job: "share the current item, as soon as both the item and the provider exist."

The duplication is already causing a real inconsistency. Suppose the screen opens with a news item. handleIntent's "text/url" intent is dropped, and onCreateOptionsMenu installs a "text/plain" intent carrying the item's URL. Now suppose a second item arrives through onNewIntent. handleIntent builds a "text/url" intent and the provider accepts it. The same share button now advertises a different type for the same kind of payload. "text/plain" is the type share targets commonly match for a bare URL string. It is also what the first, most common path already sends. So I unify on "text/plain", and after this change the second item is shared exactly like the first. That type change is the one difference a user could notice, and the task names it.

The cleanest shape is a single method that owns the whole job. It returns early unless both m_shareActionProvider and m_news are set, then builds the plain-text ACTION_SEND intent from m_news and hands it to the provider. I call it updateShareIntent because it takes no argument and reads the activity's own state. handleIntent and onCreateOptionsMenu each just call it. Whichever of the two runs second is the one that actually installs the intent, so the ordering trick is captured in one guard instead of being spread across a comment and a null check.

I considered keeping setShareIntent(Intent) and adding a separate builder that returns the Intent. Both callers would then still need their own null check on m_news, and the "provider may not exist yet" rule would live apart from the "item may not exist yet" rule. Folding both conditions into one method without parameters is shorter and leaves nothing for a caller to forget. setShareIntent is private and has no other callers, so it goes away. No other file can depend on it.

handleIntent also has a small awkwardness of its own. It starts with retval = null, fills it inside the has-extra branch, and then opens a second "if (retval != null)" block just to apply the icon extra. The second test always has the same answer as the first. I restructure it to return null early when INTENT_EXTRA_NEWS_DATA is missing. Then it builds the Tab, applies the icon if INTENT_EXTRA_TAPP_ICON is present, calls updateShareIntent, and returns the Tab. The javadoc promise, "returns null unless the news extra is present; the icon extra is applied only to a Tab built from it", stays true word for word.

Moving the share call after the icon assignment changes nothing anyone can observe. The icon only touches the Tab, and the share intent only reads m_news. The title is still set from m_news.getCreationTimestamp() through getTimeStringUTC with the same flags, before the Tab is created, as it is today.

onCreate has the same kind of nesting. There is an outer check on getIntent() and an inner check on the returned Tab, each with its own else branch calling finish(). I collapse this into one local: handleIntent(getIntent()) when an intent exists, otherwise null. A single guard then calls finish() and returns. The original method has nothing after either finish() besides the closing braces, so returning early does the same thing. setContentView still runs before the check, as before. I move the Bundle's creation below the guard because nothing uses it on the failure path. The fragment creation, the transaction, the wait cursor colour and the LoginManager session call follow in their current order, one indentation level shallower.

Comments that the change would make false must be fixed. The class header says onCreateOptionsMenu "sets its intent from that stored item". I reword it to say both places push one share intent built from that item. The field comment on m_shareActionProvider names setShareIntent as the method that drops early intents, so it now points to updateShareIntent. The comment on m_news says it is read "when the options menu is built"; it is now read by updateShareIntent from either caller. The comment in handleIntent about the provider being null during onCreate is still accurate, and I extend it to say that onCreateOptionsMenu covers the first item.

Edge cases first. An intent without the news extra, whether at start-up or via onNewIntent, still yields null. At start-up the activity finishes. In onNewIntent nothing changes, because that method already checks for a null tab. m_news is also left untouched in that case, as before, so the share keeps pointing at the previous item. The menu can in principle be built before any item is known, for example if the activity is finishing. In that case updateShareIntent returns without touching the provider, which matches today's "if (m_news != null)" guard.

The icon extra on its own, without the news extra, is still ignored, because the early return comes before it. A getParcelableExtra that yields null would throw on the title line exactly as it does now. I do not add a guard there, since that would be a behaviour change beyond this refactor.

Callers are unaffected. The RSS list fragment starts this activity with INTENT_EXTRA_NEWS_DATA and INTENT_EXTRA_TAPP_ICON, and both constants keep their names and values. The Robolectric test builds the activity with setup() and then calls onCreateOptionsMenu on a menu, and both entry points keep their signatures. With the news extra present, the provider still ends up holding a "text/plain" intent whose EXTRA_TEXT is the item's URL, as it does today.

A test should pin down the unified behaviour. Start the activity with one news item, create the options menu, and assert that the provider's share intent has action ACTION_SEND, type "text/plain", and the first item's URL. Then deliver a second item through onNewIntent and assert the same type with the second item's URL. Today that second assertion fails, because the type is "text/url". A second case should start the activity without the news extra and assert that it is finishing. A third should send onNewIntent with no news extra and check that the share intent still carries the first URL.

The result keeps exactly one place that knows what a share of this screen looks like. If the payload ever needs more than the URL, such as a subject line from the item, it only has to be added once, and both the first item and any later one pick it up.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL of one RssNews item passed in the intent inside a NewURLFragment, titles the
  * screen with the item's creation time, and offers a share action. handleIntent stores the news
- * item and builds the Tab; onCreateOptionsMenu later builds the share provider and sets its intent
- * from that stored item. A new intent reuses the existing fragment and loads the new URL in place.
+ * item and builds the Tab; onCreateOptionsMenu later builds the share provider, and both push one
+ * share intent built from that stored item. A new intent reuses the existing fragment and loads
+ * the new URL in place.
  */
 package com.Renrivo.android.slitte;
 
@@ -27,12 +28,11 @@
 public class WebDetailActivity extends BaseFragmentWebActivity {
 
     /**
-     * Set by handleIntent and read when the options menu is built to fill the share intent.
+     * Set by handleIntent and read by updateShareIntent to fill the share intent.
      */
     private RssNews             m_news;
     /**
-     * Null until onCreateOptionsMenu runs, so share intents set earlier are dropped by
-     * setShareIntent.
+     * Null until onCreateOptionsMenu runs; updateShareIntent does nothing before then.
      */
     private ShareActionProvider m_shareActionProvider;
 
@@ -46,33 +46,28 @@
 
         setContentView(R.layout.base_activity);
 
+        Tab currentTab = getIntent() != null ? handleIntent(getIntent()) : null;
+
+        // Without an intent or without the news extra there is no tab and the activity closes
+        // instead.
+        if (currentTab == null) {
+            finish();
+            return;
+        }
+
+        currentTab.setLoadOnFirstShow(true);
+
         Bundle bundle = new Bundle();
+        bundle.putParcelable(BaseFragment.TAB_ARGS_PARCEL, currentTab);
 
-        if (getIntent() != null) {
+        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), bundle);
 
-            Tab currentTab = handleIntent(getIntent());
+        getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
 
-            // Without the news extra there is no tab and the activity closes instead.
-            if (currentTab != null) {
+        m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
+        m_waitCursor.getIndeterminateDrawable().setColorFilter(ColorManager.getINSTANCE().getWaitcursor(), PorterDuff.Mode.SRC_ATOP);
 
-                currentTab.setLoadOnFirstShow(true);
-                bundle.putParcelable(BaseFragment.TAB_ARGS_PARCEL, currentTab);
-
-                m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), bundle);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
-
-                m_waitCursor = (ProgressBar) findViewById(R.id.pbSlitteActivity);
-                m_waitCursor.getIndeterminateDrawable().setColorFilter(ColorManager.getINSTANCE().getWaitcursor(), PorterDuff.Mode.SRC_ATOP);
-
-                LoginManager.getInstance().getSession(this, savedInstanceState);
-            } else {
-                finish();
-            }
-
-        } else {
-            finish();
-        }
+        LoginManager.getInstance().getSession(this, savedInstanceState);
 
     }
 
@@ -115,15 +110,9 @@
         // point.
         m_shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        // m_news is non-null whenever handleIntent found the news extra, so this sets the share
-        // intent that handleIntent could not set during onCreate.
-        if (m_news != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, m_news.getUrl());
-            intent.setType("text/plain");
-            setShareIntent(intent);
-        }
+        // Sets the share intent that handleIntent could not set during onCreate, because the
+        // provider did not exist yet.
+        updateShareIntent();
 
         return true;
 
@@ -147,12 +136,21 @@
 
     }
 
-    private void setShareIntent(final Intent _shareIntent) {
-        // Calls before the menu exists are silently ignored.
-        if (m_shareActionProvider != null) {
-            m_shareActionProvider.setShareIntent(_shareIntent);
+    /**
+     * Points the share provider at the URL of the current news item as plain text. Does nothing
+     * until the menu has created the provider and handleIntent has stored a news item, so it can be
+     * called from either side and the one that runs last installs the intent.
+     */
+    private void updateShareIntent() {
+        if (m_shareActionProvider == null || m_news == null) {
+            return;
         }
 
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, m_news.getUrl());
+        intent.setType("text/plain");
+        m_shareActionProvider.setShareIntent(intent);
     }
 
     /**
@@ -163,33 +161,25 @@
 
         Logger.enter();
 
-        Tab retval = null;
-
-        if (_intent.hasExtra(INTENT_EXTRA_NEWS_DATA)) {
-            m_news = _intent.getParcelableExtra(INTENT_EXTRA_NEWS_DATA);
-            // The action bar title is the news item's creation timestamp formatted by
-            // getTimeStringUTC.
-            getSupportActionBar().setTitle(
-                    StaticMethods.getTimeStringUTC(m_news.getCreationTimestamp(), false, true, true, true, false));
-
-            retval = new Tab();
-            retval.setUrl(m_news.getUrl());
-
-            // Share-Intent
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, m_news.getUrl());
-            intent.setType("text/url");
-            // During onCreate the provider is still null, so this only takes effect for intents
-            // arriving through onNewIntent.
-            setShareIntent(intent);
+        if (!_intent.hasExtra(INTENT_EXTRA_NEWS_DATA)) {
+            return null;
         }
 
-        if (retval != null) {
-            if (_intent.hasExtra(INTENT_EXTRA_TAPP_ICON)) {
-                retval.setIcon(_intent.getStringExtra(INTENT_EXTRA_TAPP_ICON));
-            }
+        m_news = _intent.getParcelableExtra(INTENT_EXTRA_NEWS_DATA);
+        // The action bar title is the news item's creation timestamp formatted by
+        // getTimeStringUTC.
+        getSupportActionBar().setTitle(
+                StaticMethods.getTimeStringUTC(m_news.getCreationTimestamp(), false, true, true, true, false));
+
+        Tab retval = new Tab();
+        retval.setUrl(m_news.getUrl());
+        if (_intent.hasExtra(INTENT_EXTRA_TAPP_ICON)) {
+            retval.setIcon(_intent.getStringExtra(INTENT_EXTRA_TAPP_ICON));
         }
+
+        // During onCreate the provider is still null, so this only takes effect for intents
+        // arriving through onNewIntent; onCreateOptionsMenu covers the first item.
+        updateShareIntent();
 
         return retval;
     }
